The helper tests check little beyond counts. The search test asserts the thirty-word cap for one prefix only. The "asa" results are never bounded. The quiz is drawn once, so a rare repeated or blank word would slip through. The alert test never checks the title or message shown, never uses `true` as a status, and never presses OK. The adapter filter test checks only one matching text and the reset.

The same helpers should be exercised more thoroughly: the cap with a one-letter prefix, repeated quiz draws, the dialog's text and its OK button, and filters that match one word or none.

The test class calls the database helper, the alert helper and the three list adapters directly. Each test asserts little, which leaves room for regressions that would still pass.

In the search test, "cas" must return exactly thirty beans, each starting with "cas" in lower case, and "qqq" must return none. The "asa" loop checks only the prefix of each result. It never checks the size, so a helper that ignored the cap for that prefix would pass. A one-letter prefix is the clearest way to show the cap holds whatever the input. A Portuguese word list certainly has far more than thirty words starting with "a", so `getAllSearchData("a")` must return exactly thirty, each starting with "a". I also want to see that a longer prefix only narrows the results: every result for "casa" starts with "casa", and there are at most thirty. I keep the "asa" loop but collect its list first so I can bound it at thirty too.

The quiz test calls `db().Quiz()` once and asserts four beans with four distinct ids. The pick is random, so one draw says little about whether a repeat can occur. Drawing five more times, and asserting four beans, four distinct ids and a non-empty word on each, makes a broken picker much more likely to show up. It does not make the test flaky, because a correct picker passes every round. I leave the word-of-the-day assertion as it is. Tying it to the search column would assume the search column and the word are spelled the same, and I have not checked that.

The alert test shows a dialog with a null status and checks that the positive button is GONE. It then shows one with `false` and checks that the button is VISIBLE. It never checks that the title and message reach the dialog, and it never uses `true`. That value matters, because the comment says any non-null status adds OK, and `true` is the case callers most likely pass. It also never presses the button. Robolectric's `Shadows.shadowOf(dialog)` gives access to the title and message, so I assert "Aviso" with "Sem botão" for the first dialog and "Com botão" for the second.

I then add a third dialog with `true`, whose button must also be VISIBLE. Pressing OK on the `false` dialog goes through `performClick()`. The dialog's dismissal is posted to the main looper, so I call `ShadowLooper.idleMainLooper()` before asserting with `assertFalse` that the dialog is no longer showing. The framework closes a dialog when its positive button is pressed, whatever the listener does, unless the helper overrides that. I do not expect it does, but this is worth keeping in mind if the assertion fails. The `false` dialog is no longer the latest one once the `true` dialog is shown, so I keep a reference to it in its own variable.

In the adapter test, "CAS" for favourites and "cas" for the other two keep two of the three words, and an empty text brings back all three. Only one non-empty filter text is ever used. That cannot tell a real substring filter from one that, say, drops the last item. I add two texts between the match and the reset. "mesa" must leave exactly one word in each adapter, because neither "Casa" nor "acaso" contains it. "xyz" must leave zero, because none of the three contains it. This shows that a filter with no matches empties the adapter rather than falling back to the full list.

Walking through it: "mesa" against Casa, acaso and mesa gives a count of one in all three adapters, and "xyz" gives zero. The existing empty-text reset afterwards must still bring all three back. That also shows each adapter keeps its original list after being filtered down to nothing. I keep the filter texts in lower case for history and dictionary. The existing comment only claims that the favourites filter ignores case, and I do not want to assert case behaviour for the other two adapters that nobody has settled.

I considered asserting which words survive the filter, not only how many. Only `getCount` and `getItemCount` are used on the adapters here, and I would be guessing at what `getItem` returns in each one. Counts with carefully chosen texts pin the behaviour down well enough.

Other changes follow. `assertFalse` needs a static import. `Shadows` and `ShadowLooper` need imports next to the Robolectric ones already there. The adapter test's comments need a line explaining the new texts.

Everything here only adds checks. Every existing assertion and its expected value stays, and no test is renamed.

@@ -6,6 +6,7 @@
 package com.QualaZo.DicionariodePortugues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +25,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,8 +45,22 @@
         for (Bean bean : found) {
             assertTrue(bean.getWord(), bean.getWord().toLowerCase().startsWith("cas"));
         }
-        for (Bean bean : db().getAllSearchData("asa")) {
+        List<Bean> asa = db().getAllSearchData("asa");
+        assertTrue(asa.size() <= 30);
+        for (Bean bean : asa) {
             assertTrue(bean.getWord(), bean.getWord().toLowerCase().startsWith("asa"));
+        }
+        // A single letter matches far more than thirty words, so the cap must still hold.
+        List<Bean> single = db().getAllSearchData("a");
+        assertEquals(30, single.size());
+        for (Bean bean : single) {
+            assertTrue(bean.getWord(), bean.getWord().toLowerCase().startsWith("a"));
+        }
+        // A longer prefix only narrows the results.
+        List<Bean> casa = db().getAllSearchData("casa");
+        assertTrue(casa.size() <= 30);
+        for (Bean bean : casa) {
+            assertTrue(bean.getWord(), bean.getWord().toLowerCase().startsWith("casa"));
         }
         // A prefix with no matching word gives an empty list.
         assertEquals(0, db().getAllSearchData("qqq").size());
@@ -55,6 +72,15 @@
         assertEquals(4, quiz.size());
         // Four entries with four different ids, so the quiz never repeats a word.
         assertEquals(4, quiz.stream().mapToInt(Bean::getId).distinct().count());
+        // The pick is random, so draw a few more times; every draw must hold the same rules.
+        for (int round = 0; round < 5; round++) {
+            List<Bean> again = db().Quiz();
+            assertEquals(4, again.size());
+            assertEquals(4, again.stream().mapToInt(Bean::getId).distinct().count());
+            for (Bean bean : again) {
+                assertTrue(bean.getWord().length() > 0);
+            }
+        }
         assertTrue(db().WordOfTheDay().getWord().length() > 0);
     }
 
@@ -66,12 +92,26 @@
         new AlertDialogManager().showAlertDialog(activity, "Aviso", "Sem botão", null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertEquals("Aviso", Shadows.shadowOf(dialog).getTitle().toString());
+        assertEquals("Sem botão", Shadows.shadowOf(dialog).getMessage().toString());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 
         // Any non-null status, even false, adds the OK button.
         new AlertDialogManager().showAlertDialog(activity, "Aviso", "Com botão", false);
+        AlertDialog withFalse = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Com botão", Shadows.shadowOf(withFalse).getMessage().toString());
+        assertEquals(View.VISIBLE, withFalse.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+
+        // A true status adds it as well.
+        new AlertDialogManager().showAlertDialog(activity, "Aviso", "Com botão", true);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+
+        // Pressing OK closes the dialog it belongs to.
+        assertTrue(withFalse.isShowing());
+        withFalse.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(withFalse.isShowing());
     }
 
     @Test
@@ -93,7 +133,23 @@
         assertEquals(2, history.getCount());
         assertEquals(2, dictionary.getItemCount());
 
-        // An empty filter text restores all three words in each adapter.
+        // "mesa" is contained only in "mesa", so one word is left in each adapter.
+        filter(favourites, "mesa");
+        filter(history, "mesa");
+        filter(dictionary, "mesa");
+        assertEquals(1, favourites.getCount());
+        assertEquals(1, history.getCount());
+        assertEquals(1, dictionary.getItemCount());
+
+        // A text that no word contains empties each adapter instead of keeping the full list.
+        filter(favourites, "xyz");
+        filter(history, "xyz");
+        filter(dictionary, "xyz");
+        assertEquals(0, favourites.getCount());
+        assertEquals(0, history.getCount());
+        assertEquals(0, dictionary.getItemCount());
+
+        // An empty filter text restores all three words in each adapter, even after none matched.
         filter(favourites, "");
         filter(history, "");
         filter(dictionary, "");
